The plan strip can disagree with itself about which Vip is chosen. If a user taps a card and the row is then bound again with the same list, the selection silently returns to the first isBuy plan while the tapped card stays flagged too. A list with no isBuy entry gets a chosen plan that is neither flagged nor reflected in vip_type and price, and a plan from an earlier list can outlive that list. A tapped plan should survive rebinding, and item, vip_type, price and the select flags should always describe the same single plan, or none for an empty list.

The selection in this holder is spread over four pieces of state: item, vip_type, price and the select flag on every Vip. The first three belong to the holder, while the flags live on the list elements and therefore outlast any single bind. Two pieces of code write this state, showDataUI and the click listener on each card, and they do not follow the same rules. All the faults I want to fix come from that difference.

The listener is the careful writer. It sets item, vip_type and price from itemData, then walks vipadaper.originalData and leaves select true only at the bound position. After a tap, the four pieces agree.

showDataUI is less careful. It looks for the first entry with isBuy, copies that entry's fields, sets its select to true and breaks out of the loop. It never sets any other flag to false, and it never asks whether the user has already chosen something. If no entry has isBuy, it only fills item, and only when item is still null.

A concrete case shows the main fault. Take plan A with vipType 1, price 30 and isBuy true, and plan B with vipType 2, price 90 and isBuy false. The first setData makes A the selection, with vip_type "1" and A flagged. The user taps B, so item is B, vip_type is "2", and only B is flagged. Now setData runs again with the same list. The loop finds A, sets item back to A and vip_type back to "1", and flags A, but B keeps its flag. Two plans are flagged, and the one that the user tapped is no longer the one in item.

That second setData is an ordinary event. The holder is created by PrivilegeVipAdapter with a view inflated for a parent list, so the row is probably bound again whenever that list is notified or the row scrolls back into view. The user would then lose the choice without having done anything to change it.

The fallback case is wrong from the first bind. With plans C and D, vipType 3 and 4, and no isBuy on either, item becomes C, but vip_type and price stay empty and C is not flagged. The holder has a chosen plan that the strip does not mark. Under the new code C goes through the same path as any other choice, so vip_type becomes "3", price becomes C's price as a string, and C is the only flagged plan. A caller will notice this difference, and it is intended.

The third case is a plan that outlives its list. Because the fallback only runs when item is null, a later list with no isBuy entry leaves item pointing at a plan from the earlier list. An empty list does the same. After the change, a new list without isBuy entries selects its own first plan, and an empty list gives a null item with vip_type and price back to empty strings. That is also the state the holder starts in, so any code that copes with a fresh holder should cope with it.

My approach is to separate deciding from writing. findPlanToSelect decides which plan a bind should choose, and choosePlan writes all four pieces of state for that plan. showDataUI calls both before it passes the list to applyNewData, so the flags are right before the adapter receives the data. The listener calls only choosePlan, because the tap has already made the decision. With a single writer, the two paths can no longer drift apart.

I considered only clearing the flags at the start of the loop in showDataUI. That would remove the double flag, but it would settle the conflict against the user, since A would still replace the tapped B on every rebind. It would also leave the fallback and the outdated item as they are. Clearing item at the top of setData has the same weakness, because it throws away the only record of the tap that the holder owns.

To recognise the earlier choice, I compare object identity between item and the list elements. Matching on vipType would also cover a refreshed list made of new objects, but I would have to be sure that vipType is unique within a list, and nothing here establishes that. General equality is a poor fit too, because select is mutable and might take part in it. With identity, rebinding the same objects keeps the choice, and a list of new objects starts from its first isBuy plan, as it does today.

Reading the select flags to find the earlier choice is another option, and it would work for a different holder bound to the same list. I prefer item because it can only ever name one plan, whereas flags can arrive with several set or none. The cost is that a fresh holder with a null item starts from the first isBuy plan even if another holder recorded a tap on that list. Its state is still consistent, because choosePlan clears every other flag.

The listener stops using position and marks the plan by identity as well. itemData is probably the element of originalData at that position, so a tap gives the same result as before. Listing the same object twice would flag both positions, but the flag belongs to the object, so the strip could not tell them apart in any case. The call to notifyDataSetChanged stays after the write, so the cards are still redrawn from the new flags.

Several comments have to follow the behaviour. The description of item says it is never cleared, and the one on vip_type and price says they wait for an isBuy entry or a tap; both become false. The file header describes two separate writers, so it needs new wording. The note in initRecycle about dropped adapter state should also say that the choice is not part of that state, since this is what makes rebinding safe. The constructor and the types of the public properties stay as they are, so the adapter that creates the holder needs no change.

A test should bind A and B, tap B, bind the same list again, and check that item is B, vip_type is "2" and only B is flagged. It should bind a list without isBuy entries and expect the first plan in all four places. It should then bind a list of different objects and expect a plan from the new list, and finally bind an empty list and expect null and two empty strings. A list with two isBuy entries, the second already flagged, is worth adding, because today both end up flagged and afterwards only the first is.

@@ -1,10 +1,12 @@
 /*
  * A list-row holder that shows a horizontal strip of Vip plan cards, tracks which plan is chosen
  * and handles four buy buttons. setData casts its payload to a list of Vip and calls initRecycle
- * to build a fresh adapter. showDataUI then picks the starting selection and hands the list to
- * that adapter. The selection lives in item, vip_type and price, which are written both by
- * showDataUI and by each card's click listener; that listener also rewrites every Vip's select
- * flag. Each buy button sends a logged-out user to LoginActivity. For a logged-in user, one button
+ * to build a fresh adapter. showDataUI then works out which plan is chosen and hands the list to
+ * that adapter. The selection lives in item, vip_type and price, and the select flag of every Vip
+ * marks the same plan. choosePlan writes all of them together, both for showDataUI and for each
+ * card's click listener. A chosen plan is kept across setData calls for as long as the same Vip
+ * object is still in the list.
+ * Each buy button sends a logged-out user to LoginActivity. For a logged-in user, one button
  * passes a PrivilegePayCallBackData to callBack and the other three open NewRechargeCenterActivity
  * with a jumpType of 1, 2 or 3.
  */
@@ -38,7 +40,9 @@
  */
 class PrivilegeVIpInfoHolder(activity: Activity, itemView: View, var callBack: OnclickCallBack) : BaseViewHolder(activity, itemView), View.OnClickListener {
     /**
-     * The chosen plan; it is null until setData finds one and is never cleared afterwards.
+     * The chosen plan, always an element of the list that setData received last. It is null before
+     * the first setData and after a setData with an empty list. It is written by choosePlan only,
+     * so that vip_type, price and the select flags never describe another plan.
      */
     var item: Vip? = null
     var privilege_vip_recycle: BetterRecyclerView
@@ -53,8 +57,9 @@
     lateinit var vipadaper: SimpleBaseAdapter<Vip>
     var mactivity: Activity = activity
     /**
-     * vip_type and price are string copies of the chosen plan's fields; they stay empty until an
-     * isBuy entry or a card tap sets them.
+     * vip_type and price are string copies of the chosen plan's fields; they are empty exactly
+     * when item is null. Like item, they are written by choosePlan once the init block has given
+     * them their empty start values.
      */
     var vip_type: String
     var price: String
@@ -90,23 +95,9 @@
         showDataUI(vipList)
     }
     private fun showDataUI(vipList: List<Vip>) {
-        // Only the first isBuy entry is taken; any later isBuy entries keep whatever select value
-        // they already had.
-        for (i in vipList.indices) {
-            if (vipList[i].isBuy) {
-                vip_type = vipList[i].vipType.toString()
-                price = vipList[i].price.toString()
-                vipList[i].select = true
-                item = vipList[i]
-                break
-            }
-        }
-        // A non-empty list with no isBuy entry falls back to the first element without marking it
-        // selected and without touching vip_type or price. item is never reset, so a value from an
-        // earlier setData survives here. An empty list with item still null leaves item null.
-        if (item == null) {
-            item = vipList.firstOrNull()
-        }
+        // The flags must be settled before the adapter gets the list, because the cards are drawn
+        // from them.
+        choosePlan(vipList, findPlanToSelect(vipList))
         vipadaper.applyNewData(vipList)
     }
 
@@ -115,6 +106,8 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         privilege_vip_recycle.layoutManager = manager
         // Each call builds a new layout manager and adapter, so earlier adapter state is dropped.
+        // The chosen plan is not part of that state: the holder keeps it in item, and showDataUI
+        // applies it to the list again.
         vipadaper = object : SimpleBaseAdapter<Vip>(mactivity, R.layout.item_privilege_vip_info_item_layout) {
             override fun bindData(containerView: View, position: Int, itemData: Vip) {
                 // Four cards fit across the screen after 32 dp of margins; on a 1080 px screen at
@@ -165,19 +158,9 @@
                 containerView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         BuryUtils.getInstance(this@PrivilegeVIpInfoHolder.activity).setBury("3723")
-                        // A tap makes this card's plan the selection, in the same way showDataUI
-                        // does for an isBuy entry.
-                        item = itemData
-                        vip_type = itemData.vipType.toString()
-                        price = itemData.price.toString()
-                        // Position is the one captured when this card was bound; the loop leaves
-                        // exactly that index flagged and clears all others.
-                        var i = 0
-                        val count = vipadaper.originalData.size
-                        while (i < count) {
-                            vipadaper.originalData[i].select = i == position
-                            i++
-                        }
+                        // A tap makes this card's plan the selection, whatever was chosen before,
+                        // and clears the flag of every other plan.
+                        choosePlan(vipadaper.originalData, itemData)
                         // Rebinds every card so the selected and normal styles are redrawn from
                         // the new flags.
                         vipadaper.notifyDataSetChanged()
@@ -188,6 +171,51 @@
         privilege_vip_recycle.adapter = vipadaper
     }
 
+    /**
+     * Decides which plan of vipList a bind should select, without changing anything. The order is:
+     * the plan that is already chosen, then the first isBuy entry, then the first entry. The result
+     * is null only for an empty list.
+     */
+    private fun findPlanToSelect(vipList: List<Vip>): Vip? {
+        // Binding the same list again must not undo a tap. The comparison is by identity, so a
+        // plan from an earlier list is not carried over into a list of new objects.
+        val chosen = item
+        if (chosen != null) {
+            for (i in vipList.indices) {
+                if (vipList[i] === chosen) {
+                    return chosen
+                }
+            }
+        }
+        for (i in vipList.indices) {
+            if (vipList[i].isBuy) {
+                return vipList[i]
+            }
+        }
+        return vipList.firstOrNull()
+    }
+
+    /**
+     * The single place that writes the selection. It sets item, vip_type and price from plan, or
+     * resets them when plan is null, and leaves plan as the only flagged entry of plans. Redrawing
+     * the cards is left to the caller.
+     */
+    private fun choosePlan(plans: List<Vip>, plan: Vip?) {
+        item = plan
+        if (plan != null) {
+            vip_type = plan.vipType.toString()
+            price = plan.price.toString()
+        } else {
+            vip_type = ""
+            price = ""
+        }
+        // Every flag is written, not only the chosen one, because the Vip objects keep their flags
+        // from one bind to the next.
+        for (i in plans.indices) {
+            plans[i].select = plans[i] === plan
+        }
+    }
+
     override fun onClick(v: View?) {
         // Compared with === against the stored button views, so only these four exact views are
         // handled.
